The SDK can only be configured from one fixed JSON file in the app's assets. An app that keeps several configurations, for example one per environment, has no way to pick one. Neither can an app that downloads its configuration, builds it at runtime or stores it in private storage. It has to ship the file under the one expected name. I want the SDK to also accept a different asset name, an already-open stream, or the JSON text itself. Each source must store exactly the same preferences and certificates that loading the default asset stores today, and `loadConfig(Context)` must behave as it does now.

Today `loadConfig(Context)` does two jobs in one body. First it opens `configFileName` through the `AssetManager`, reads it line by line into a `StringBuilder` and turns any `IOException` into a `SignetException` with the text "assets目录下配置文件缺失". Then it logs the JSON, parses it with `JsonUtil.fromJson` into a `CoreApiConfigBean`, and writes `APP_ID`, `SERV_URL` and `USE_SELF_SIGN_CERT`. It may install bundled certificates, and it fills `SEED_RANDOM` and `SHOW_PRIVACY_MODE` when they are empty. The only input it knows is the asset named by the static field.

Because the source and the processing are welded together, an app whose configuration does not come from that one asset has a poor choice. It can overwrite the public static `configFileName` before calling, which is process-wide state that any other caller can also change. Or it can give up. It cannot hand over a JSON string it downloaded or assembled, and it cannot point at a file in its own storage. Neither of those is an exotic need for an SDK whose configuration holds a server URL and an app id.

The clean fix is to split reading from applying. I keep everything from the `Log.e` call to the end of the current method, unchanged, in a private `applyConfig(Context, String)`. The trim handling, the `/MSSPServer/` suffix rule, the self-sign certificate branch and the write-once seed and privacy defaults then stay byte for byte the same. Every public entry point ends by handing a JSON string to that method, so no source can store anything different from what the asset path stores today.

There are three public entry points on top of the existing one. `loadConfigFromAsset(Context, String)` reads a named asset. When the name is empty it falls back to `configFileName`, so a null name does not reach `am.open`. It uses the same catch and the same "assets目录下配置文件缺失" message as today. `loadConfigFromStream(Context, InputStream)` reads any stream, for example a `FileInputStream` over a file in private storage. `loadConfigFromJson(Context, String)` takes the text directly. `loadConfig(Context)` becomes a one-line delegation to `loadConfigFromAsset(context, configFileName)`. Its signature, its exceptions and its messages therefore stay as they are, and existing callers keep working without change.

I considered a second overload `loadConfig(Context, String)`. It would be ambiguous to read, since the string could be a file name or JSON text. The explicit names say which source is meant. I also rejected simply documenting "assign `configFileName` first". That relies on mutable shared state and still does not cover streams or strings.

The line reading moves into a private `readConfig(InputStream)` that returns the joined text. The behaviour is kept: `readLine` drops terminators and the lines are concatenated with nothing between them. That is harmless for JSON as long as no string value spans lines. One detail changes. The original closed the reader only after a successful read. Now that the stream can belong to a caller, I close it in a `finally`, so a stream passed to `loadConfigFromStream` is always closed once reading ends, and the javadoc says so. For the asset path the difference only shows when a read fails midway. That case already ends in the same `SignetException`.

Empty input needs thought. Today an empty asset file reaches `JsonUtil.fromJson` with an empty string. That probably yields null, and the following `getAppId()` then throws a `NullPointerException`. I do not want to change what the existing asset path throws, so `loadConfigFromAsset` passes its text straight to `applyConfig` without a new check. The JSON-string entry is new, though, and there I reject empty or whitespace-only text with a `SignetException` ("配置数据为空") before parsing. A caller who passes a blank downloaded body gets an SDK exception rather than a bare NPE. `StringUtil.isEmpty` is probably null-safe, because the file already calls it on `getUseSelfSignCert()`, which may be null. I still add an explicit `trim().length() == 0` test so that whitespace is covered whatever `isEmpty` does with it.

The stream entry reads through `readConfig` and then goes through `loadConfigFromJson`, so it gets the same emptiness check. A null stream or an `IOException` while reading becomes a `SignetException` with "配置文件读取失败". I deliberately do not reuse the assets message there, because the stream may not come from assets at all and that message would point the developer at the wrong place.

The header comment currently says that loadConfig reads the asset and parses it. I reword it to name the three additional sources and to say that all of them parse into `CoreApiConfigBean`. The comment before the trim calls says a null getter makes `trim()` throw `NullPointerException`. That stays true in `applyConfig` for every source. I note that it holds whichever entry supplied the JSON, and that the new JSON and stream entries only reject text that is empty. The catch comment in the asset method now says "stops loading", since the method is no longer called loadConfig. The note about joined lines moves beside `readConfig`, where the joining now happens.

Consider the default call on an app whose `signet_config.json` holds an appId of " A1 " and a signetServUrl ending in ":8080". Before, `loadConfig(context)` stores `APP_ID` "A1" and a `SERV_URL` ending in ":8080/MSSPServer/". After, `loadConfig(context)` goes through `loadConfigFromAsset` and then `applyConfig` and stores exactly the same two values. If the same JSON text is passed to `loadConfigFromJson(context, json)`, with no asset present at all, the result is identical. Before, that app would have got "assets目录下配置文件缺失".

Consider a second input, `loadConfigFromJson(context, "   ")`. Under the new lines it throws `SignetException("配置数据为空")` and writes no preference. There is no older equivalent to compare with. The closest, an asset containing only spaces, still goes through `loadConfig` as before and fails inside parsing or `getAppId()` exactly as it does today.

Imports: `readConfig` and `loadConfigFromStream` take a `java.io.InputStream`, so that import joins the existing `java.io` ones. `BufferedReader`, `InputStreamReader`, `IOException` and `AssetManager` are all still used. Nothing else in the file changes. The static tables, `coreFuncInUse` and the code sets are untouched, so the privacy dialog, the core API guard and the tool API's permission messages read exactly what they read now.

A test should pin several things. `loadConfig(context)` and `loadConfigFromJson(context, sameText)` leave identical `APP_ID`, `SERV_URL`, `USE_SELF_SIGN_CERT`, `SEED_RANDOM` and `SHOW_PRIVACY_MODE` values. A second load from any source keeps an existing `SEED_RANDOM` and `SHOW_PRIVACY_MODE`. `loadConfigFromAsset(context, null)` reads `configFileName`. A missing named asset yields the assets message. A blank JSON string yields the empty-config message and writes nothing. A stream passed to `loadConfigFromStream` is closed afterwards, whether the read succeeds or not. When useSelfSignCert is "TRUE", the JSON entry goes through the certificate install path just as the asset path does.

@@ -2,8 +2,10 @@
  * Holds the SDK's shared lookup tables and turns the JSON config file in the app's assets into
  * stored preferences. A static initializer fills the maps and code sets once, when the class
  * loads; other classes then read them directly. For example, the privacy dialog checks
- * recoverableCodes and the tool API reads permissionMessages. loadConfig reads the asset and
- * parses it into CoreApiConfigBean. It then writes APP_ID, SERV_URL and USE_SELF_SIGN_CERT, and
+ * recoverableCodes and the tool API reads permissionMessages. loadConfig reads the default asset;
+ * loadConfigFromAsset, loadConfigFromStream and loadConfigFromJson let the app supply another
+ * asset, a stream or the JSON text itself. Every source is parsed into CoreApiConfigBean the same
+ * way. Loading then writes APP_ID, SERV_URL and USE_SELF_SIGN_CERT, and
  * installs bundled certificates when the flag asks for it. SEED_RANDOM and SHOW_PRIVACY_MODE are
  * written only while they are still empty.
  */
@@ -25,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -157,26 +160,79 @@
      * @param context
      */
     public static void loadConfig(Context context) throws SignetException {
-        BufferedReader br;
-        StringBuilder sb = new StringBuilder();
+        loadConfigFromAsset(context, configFileName);
+    }
+
+    /**
+     * 从assets目录下指定的配置文件加载配置
+     * @param context
+     * @param fileName assets目录下的文件名，为空时使用configFileName
+     */
+    public static void loadConfigFromAsset(Context context, String fileName) throws SignetException {
+        String name = StringUtil.isEmpty(fileName) ? configFileName : fileName;
+        String configJson;
         // Any IOException from opening or reading the asset becomes a SignetException, so a
-        // missing file stops loadConfig before any preference is written. readLine drops line
-        // terminators, so the lines are joined with nothing between them.
+        // missing file stops loading before any preference is written.
         try {
             AssetManager am = context.getAssets();
-            br = new BufferedReader(new InputStreamReader(am.open(configFileName)));
+            configJson = readConfig(am.open(name));
+        }catch (IOException ex){
+            throw new SignetException("assets目录下配置文件缺失");
+        }
+        applyConfig(context, configJson);
+    }
+
+    /**
+     * 从输入流加载配置，例如应用私有目录中的配置文件。流读取结束后会被关闭
+     * @param context
+     * @param in 配置数据输入流
+     */
+    public static void loadConfigFromStream(Context context, InputStream in) throws SignetException {
+        if(in == null){
+            throw new SignetException("配置文件读取失败");
+        }
+        String configJson;
+        try {
+            configJson = readConfig(in);
+        }catch (IOException ex){
+            throw new SignetException("配置文件读取失败");
+        }
+        loadConfigFromJson(context, configJson);
+    }
+
+    /**
+     * 直接使用config json字符串加载配置，无需在assets目录下放置配置文件
+     * @param context
+     * @param configJson 配置json字符串
+     */
+    public static void loadConfigFromJson(Context context, String configJson) throws SignetException {
+        if(StringUtil.isEmpty(configJson) || configJson.trim().length() == 0){
+            throw new SignetException("配置数据为空");
+        }
+        applyConfig(context, configJson);
+    }
+
+    // readLine drops line terminators, so the lines are joined with nothing between them. The
+    // reader, and with it the stream, is closed once reading ends, whether or not it succeeds.
+    private static String readConfig(InputStream in) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        try {
             String readline;
             while ((readline = br.readLine()) != null) {
                 sb.append(readline);
             }
+        } finally {
             br.close();
-        }catch (IOException ex){
-            throw new SignetException("assets目录下配置文件缺失");
-        }
-        String configJson = sb.toString();
+        }
+        return sb.toString();
+    }
+
+    private static void applyConfig(Context context, String configJson) throws SignetException {
         Log.e("configJson",configJson);
         // The app id, URL and self-sign flag are read with trim(). If the app id or URL getter
-        // returns null, trim() throws NullPointerException rather than SignetException.
+        // returns null, trim() throws NullPointerException rather than SignetException, whichever
+        // entry supplied the JSON; the JSON and stream entries only reject text that is empty.
         CoreApiConfigBean coreApiConfigBean = JsonUtil.fromJson(configJson,CoreApiConfigBean.class);
         PreferenceUtil.putValue(context,"APP_ID",coreApiConfigBean.getAppId().trim());
         // The segment is appended, after trimming, only when /MSSPServer/ appears nowhere in the
